Opening a retailer page is slower than it needs to be. The repository waits for the flyers before it asks for the retailer's addons, although the addons do not depend on the flyers, so the user waits for the sum of all requests. Load both at the same time. The flow should still emit a single merged list, and errors should behave as they do today. It is acceptable that addons are requested even when the flyers request fails.

Today `fetchContent` does everything in sequence inside the `flow` builder. It calls `getFlyersForRetailer`, unwraps the result with `getOrThrow`, and only then calls `getAddonsForRetailer`. After that, `fetchAddonResources` turns the addons into items, and `addonsPositionLogic.place` merges them with the flyers. The addon steps need only `retailer.id` and `position`, and the flyers are first used in `place`. The wait for the flyers before the addons request is therefore an accident of statement order.

I want two branches: one for the flyers, and one for the whole addon chain, meaning the request, the mapping and `fetchAddonResources`. Running only the two service calls side by side would be a smaller step, but `fetchAddonResources` probably sends requests of its own, for instance for shopping playlists, and it would still start only after the flyers had arrived. Another option is to emit the flyers first and the merged list afterwards. That would change what `RetailerDetailsViewModel` receives from `fetchContent`, and the KDoc promises one emission, so I keep the single `emit`.

The choice of scope matters for errors. With `coroutineScope`, an exception from `fetchAddonResources` would cancel the flyers branch at once, and the flow would end with the addon exception even where the flyers request was about to fail too. Today the flyers error always comes first in that situation. With `supervisorScope`, a failed `async` keeps its exception until `await`, so awaiting the flyers first preserves that order. If the flyers fail, the exception leaves the scope body, which cancels the addon branch and ends the flow with the flyers error. A failed addons request still becomes `emptyList()` through `getOrDefault`, and an exception thrown by the later addon steps still ends the flow once the flyers have arrived.

As an example, suppose the flyers take 300 ms, the addons request 200 ms and `fetchAddonResources` 250 ms. The present code emits after about 750 ms. With two branches the addon chain takes 450 ms and overlaps the flyers, so the list is emitted after about 450 ms. If instead the flyers request fails after 300 ms, the collector gets the same error at about the same time, provided the addon branch reacts to cancellation promptly, because the scope waits for its children to finish. The difference is that the addons request has already been sent by then, whereas today it never is. The KDoc should say so.

The `emit` stays outside the scope, so that no loading coroutine is alive while the collector handles the list. Both branches inherit the context set by `flowOn(dispatcher)`, so they run on the injected dispatcher, and cancelling the collection cancels both of them. I move each branch into a private suspend function, which leaves the flow body showing only the concurrency and the merge.

A test should pin down that the addons request starts while the flyers request is still suspended, and that exactly one list is emitted. It should also check that a failed addons request still gives the flyers. Finally, when both the flyers request and `fetchAddonResources` fail, the flyers error should be the one that reaches the collector, even if the addon failure happens earlier.

@@ -13,9 +13,11 @@
 import it.jalvatia.android.ui.common.repositories.coroutines.AllAddonsRequestDispatcher
 import it.jalvatia.android.ui.mainscreen.addons.AddonsPositionLogic
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The content of a retailer page: the retailer's flyers near a position and its addons.
@@ -31,17 +33,36 @@
      * Emits the flyers once, with the items of the retailer's addons (its shopping playlists, ...)
      * placed among them; a failed flyers request ends the flow with its error, a failed addons
      * request leaves the flyers alone.
+     *
+     * Flyers and addons are loaded at the same time, so the addons are requested even when the
+     * flyers request turns out to fail.
      */
     fun fetchContent(retailer: Retailer, position: LatLng): Flow<List<IGenericResource>> = flow<List<IGenericResource>> {
-        val flyers = apiOrchestration.flyerServiceDao
+        val content: List<IGenericResource> = supervisorScope {
+            val flyersRequest = async { fetchFlyers(retailer, position) }
+            val addonItemsRequest = async { fetchAddonItems(retailer, position) }
+            // Flyers are awaited first: their error takes precedence and cancels the addons.
+            val flyers = flyersRequest.await()
+            addonsPositionLogic.place(flyers, addonItemsRequest.await())
+        }
+        emit(content)
+    }.flowOn(dispatcher)
+
+    private suspend fun fetchFlyers(retailer: Retailer, position: LatLng) =
+        apiOrchestration.flyerServiceDao
             .getFlyersForRetailer(retailer.id, position.latitude, position.longitude, FLYERS_LIMIT)
             .mapCatching { it.toFlyerList() }
             .getOrThrow()
-        val addons = AddonMapper.toAddonList(
-            apiOrchestration.addonServiceDao.getAddonsForRetailer(retailer.id).getOrDefault(emptyList())
+
+    /** The items of the retailer's addons; none when the addons request fails. */
+    private suspend fun fetchAddonItems(retailer: Retailer, position: LatLng) =
+        homeAdvertiseRequestProvider.fetchAddonResources(
+            AddonMapper.toAddonList(
+                apiOrchestration.addonServiceDao.getAddonsForRetailer(retailer.id).getOrDefault(emptyList())
+            ),
+            null,
+            position,
         )
-        emit(addonsPositionLogic.place(flyers, homeAdvertiseRequestProvider.fetchAddonResources(addons, null, position)))
-    }.flowOn(dispatcher)
 
     @AssistedFactory
     interface RetailerContentRepositoryImplFactory {
